The camera selection list shows only each camera's name. When two cameras under the same device have the same name, their rows look identical, and a camera with no name gets a blank row. In a doorbell flow the tapped camera is paired with the doorbell's chime group, so the user may pair the wrong one without noticing.

Rows whose name does not identify the camera should also show its device id, or the id alone where there is no name. Cameras with a distinct name should look as they do today, and the list order must not change.

The adapter is built from a list of strings, and that list is nothing more than `getDeviceName` mapped over `mCameras`. Whatever the name is, it becomes the row. The name is the only thing the user has to go on when choosing, and nothing in `onCreateContentView` checks whether it actually distinguishes one camera from another.

That matters because of what a tap means here. The class comment says the tapped position picks the matching camera and, in a doorbell flow, that camera is paired with the doorbell's chime group. `DoorbellSetupFlow` does use this fragment for its camera selection page, so that is a real path. The code always resolves the position correctly; the weak point is the person, who sees two equal rows and has to guess. A wrong guess looks exactly like a right one on this screen.

Take three cameras in order: "Garden" with id A1, "Porch" with id B2 and "Garden" with id C3. The present mapping gives the rows "Garden", "Porch", "Garden". With the new labels the rows become "Garden (A1)", "Porch", "Garden (C3)". The first row needs the id as much as the third does, so a single pass that only marks the later repeat is not enough. I collect the repeated names first and build the labels in a second pass.

A second example is a list holding a camera whose name is null, with id D4, and one named "Porch". Today the first entry passed to the adapter is null, which leaves that row with no useful text. The new label for it is "D4", and "Porch" is left alone. I use the bare id here and not a name followed by parentheses, because an empty name in front of "(D4)" would only look like a rendering mistake. This applies even when there is just one nameless camera, since a blank row identifies nothing on its own.

For the comparison I trim the names and treat null as empty. "Garden" and "Garden " differ as strings but look the same in a row, so an exact comparison would miss a pair that the user cannot tell apart. I stop short of ignoring case: "garden" and "Garden" are visibly different, and adding ids there would change rows that can already be distinguished. When a name is repeated, the label uses the trimmed form, so the space before the parenthesis is always a single one. When it is unique, the label is the untouched result of `getDeviceName`, so an ordinary list shows exactly the text it shows now.

I considered putting the id on every row, which would need no comparison at all. It would clutter the common case, where names are distinct, with an identifier most people do not want to read. Numbering the duplicates, as in "Garden 1" and "Garden 2", would be shorter, but the numbers would come only from list order and would not tell the user which physical camera is meant. The device id belongs to the camera itself, and it is what the flow already uses to refer to one.

Another way is to have the adapter hold `CameraInfo` objects and work out the text per row. Each row would then need to know about all the others to decide whether its name is repeated, so the set of repeated names would have to be carried into the adapter anyway. Keeping the adapter an `ArrayAdapter<String>` and handing it finished labels is smaller, and it leaves row recycling out of the matter.

The order has to hold, since tapped positions index `mCameras`. The label method walks the given list from start to end and adds exactly one string per camera in each of its three branches, so label n always belongs to camera n. I do not sort or group the duplicates next to each other, tempting as that is for readability, because it would change the order people see today. An empty list simply yields an empty label list.

The class comment, the comment above the `mCameras` assignment and the one on the adapter all speak of names, so they should speak of labels once this is in. `ProductDeviceModule` is imported for the method reference, which goes away, so I drop the import with it. The parentheses and the id need no translated text, so no new string resource is required. One thing still has to be checked on a narrow screen: the row layout probably gives the text enough width, but a long name could push the id out of view.

A test should pin down the labels for distinct names, for a name used twice with another camera in between, for two names that differ only in trailing space, and for null and blank names. It should also assert that the labels have the same length and order as the cameras, because a slip there would pair the wrong camera even though the text looks right.

@@ -1,8 +1,10 @@
 /*
  * Lists the cameras provisioned under the device selected in a discovery flow and, in a doorbell
  * flow, pairs the tapped camera with the doorbell's chime group. getAvailableCameras fills
- * mCameras once in onCreateContentView, and the adapter receives the names in the same order, so a
- * tapped position picks the matching camera. In a doorbell flow the choice is stored on the flow.
+ * mCameras once in onCreateContentView, and the adapter receives one label per camera in the same
+ * order, so a tapped position picks the matching camera. A label is the camera's name, with the
+ * device id shown as well when the name alone does not identify the camera. In a doorbell flow the
+ * choice is stored on the flow.
  * If the doorbell or its group is missing, the flow advances at once; otherwise the group is sent
  * over HTTP behind a wait dialog, and the flow advances once the request succeeds.
  */
@@ -25,7 +27,6 @@
 import com.lansalor.devices.ArloSmartDevice;
 import com.lansalor.devices.DeviceUtils;
 import com.lansalor.devices.doorbell.DoorbellChimesGroup;
-import com.lansalor.devices.module.ProductDeviceModule;
 import com.lansalor.app.logger.ArloLog;
 import com.lansalor.app.setupnew.flow.DeviceDiscoverySetupFlow;
 import com.lansalor.app.setupnew.flow.DoorbellSetupFlow;
@@ -33,7 +34,10 @@
 import com.lansalor.app.utils.AppTypeface;
 import com.lansalor.app.widget.ArloTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,16 +73,58 @@
         return Stream.empty();
     }
 
+    /**
+     * Builds one row label per camera, in the order given. A name used by a single camera is shown
+     * as it is, a name shared by several cameras is followed by the device id, and a camera without
+     * a name is shown by its device id alone.
+     */
+    private List<String> getCameraLabels(List<CameraInfo> cameras) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (CameraInfo camera : cameras) {
+            String name = getTrimmedName(camera);
+            // add returns false when an earlier camera already has this name.
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+
+        List<String> labels = new ArrayList<>(cameras.size());
+        for (CameraInfo camera : cameras) {
+            String name = getTrimmedName(camera);
+            if (name.isEmpty()) {
+                labels.add(camera.getDeviceId());
+            }
+            else if (repeatedNames.contains(name)) {
+                labels.add(name + " (" + camera.getDeviceId() + ")");
+            }
+            else {
+                labels.add(camera.getDeviceName());
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Names that differ only in surrounding spaces look the same in the list, so they are compared
+     * without them. A missing name counts as empty.
+     */
+    private String getTrimmedName(CameraInfo camera) {
+        String name = camera.getDeviceName();
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View contentView = super.onCreateContentView(inflater, container, savedInstanceState);
 
-        // Built before the adapter so that names and mCameras line up index for index.
+        // Built before the adapter so that labels and mCameras line up index for index.
         mCameras = getAvailableCameras().toList();
         setMainContentView(inflater.inflate(R.layout.setup_select_camera_fragment, null));
 
-        Adapter adapter = new Adapter(getActivity(), Stream.of(mCameras).map(ProductDeviceModule::getDeviceName).toList());
+        Adapter adapter = new Adapter(getActivity(), getCameraLabels(mCameras));
 
         ListView listView = contentView.findViewById(R.id.setup_select_camera_listview);
         listView.setAdapter(adapter);
@@ -153,7 +199,7 @@
     }
 
     /**
-     * Shows each camera name in bold, reusing a recycled row when one is given and inflating the
+     * Shows each camera label in bold, reusing a recycled row when one is given and inflating the
      * camera list item layout otherwise.
      */
     private class Adapter extends ArrayAdapter<String> {
